The game-facing anti-addiction and environment queries (setAntiAddictGameStart, setAntiAddictGameEnd, isVisitorState and isCloudEnv) catch every exception and return false. A game cannot tell "no dialog needed", "not restricted", "not a visitor" or "not a cloud environment" apart from "the SDK call failed". For anti-addiction this matters, because a silent false lets a player go on unchecked. Games need an opt-in switch that makes these four queries report a failure as a distinct exception, carrying the failing query's name. The default behaviour must stay as it is, and logout must never be interrupted by the switch.

Today each of the four boolean queries follows the same shape. It logs, sometimes calls UserTips.logInitRequired, and asks a singleton inside a try. On any Exception it prints the stack trace and falls through to return false. setAntiAddictGameStart returns ZenvaRioManager's shouldShowDialog, setAntiAddictGameEnd returns isRestricted, and isVisitorState returns isTimeLimited. isCloudEnv calls isCloudEnv on whatever getFreeLoginUserApiInstance hands back, and that getter returns null when it fails. The header comment states the consequence plainly: a caller cannot tell a failure from a real negative answer.

For a game, those negatives are exactly the answers that let play continue. If ZenvaRioManager throws, say because its state is not ready, setAntiAddictGameStart returns false and the game reads that as "no dialog needed". isVisitorState returns false and the game treats the player as a regular account. The failure is visible only as a printed stack trace in logcat, which game code cannot react to.

I want the fix to be opt-in. Changing the default would break every game that relies on these methods never throwing, and logout itself relies on that for setAntiAddictGameEnd. So I add a class-level switch, strict query mode, off by default. While it is off, every path behaves as now. While it is on, the four queries still print the stack trace, then throw instead of returning false.

For the thrown type I add a small public nested class, YSDKApiException, extending RuntimeException. It holds the failing query's name, exposed through getApiName, and the original exception as its cause, and its message reads "YSDK " plus the name plus " failed". It has to be unchecked, because the signatures of these public static methods cannot gain a checked exception without breaking existing callers. A dedicated type, rather than rethrowing the raw exception, lets a caller catch precisely the strict-mode failures. Logout depends on that too.

The file suggests a few alternatives, and I reject them. One is to return a Boolean and use null for failure, the way the get...Instance getters use null. That would change the return types of public methods, which callers compile against. Another is a "last error" field the caller could poll after a false. That is racy when queries run on different threads, and callers forget to check it. A callback per query would mean new overloads for every method. A mode switch plus an exception keeps every signature, and a failure is impossible to miss once the game has opted in.

I keep the scope to these four queries. The other catch-all wrappers fall into two groups. Some are setters or reporters with no answer to misread, such as setAntiAddictListener, reportAntiAddictExecute and setNotchSupport. Others, like isDebugVersion, isExternalStorageAvailable and pipeEventDispatchEvent, look like entry points that SDK plugins probably call for their own needs. A game flipping a global switch should not suddenly make plugin internals throw. The get...Instance getters already signal failure by returning null, which a caller can check. The four queries are the places where a false is a decision the game acts on.

The switch is a private static volatile boolean, sStrictQueryMode, set through setStrictQueryMode and read through isStrictQueryMode. The field is volatile because games may call the queries from threads other than the one that flips the switch, and no other synchronisation applies here. The setter logs its argument through Logger2.d, as setNotchSupport and setSensitivePermissionSwitchStatus do. The decision itself lives in one private helper, throwIfStrictQueryMode, which each of the four catch blocks calls after printStackTrace. The catch blocks keep their existing shape, and the final return false stays where it is, reached only when the helper does not throw.

Logout needs care. It calls setAntiAddictGameEnd, ignores the result, and relies on the wrapper swallowing everything so that AvatarCache, UserManager.logout and the test-mode reset always run. Under strict mode that call could now throw, so I wrap it in a try that catches YSDKApiException only and sends it to Logger2.e, the same way setNotchSupport reports its errors. Catching only that type means that anything else that could escape today still escapes exactly as before, so logout's behaviour outside strict mode does not change at all. I also rewrite the comment above that call so it describes the new catch.

isCloudEnv has a wrinkle. When FreeLoginUserManager.getInstance throws, getFreeLoginUserApiInstance prints and returns null, and the next call raises a NullPointerException. In strict mode that NullPointerException is what gets wrapped, so the cause a caller sees is the NPE, while the real error is the earlier printed trace. That is acceptable: the caller still learns that the query failed and which one, and making the getter strict as well would drag in every other getter caller. I mend the comment there so it no longer says the exception is always turned into false.

Several comments become false and have to be mended. The header's "a caller cannot tell a failure" and "keeps no state of its own" both need to change. So do the anti-addiction region note that the boolean queries "then return false", setAntiAddictGameStart's "false covers both no dialog and a failure", isVisitorState's "an exception reads as not a visitor", and setAntiAddictGameEnd's remark that logout discards the answer. Each now says that this holds outside strict query mode, or also names the exception.

As a worked example, suppose ZenvaRioManager.isTimeLimited throws IllegalStateException. Under the present lines, isVisitorState prints the trace and returns false. Under the new lines with the switch off, it does the same. With the switch on, it prints the trace and throws YSDKApiException with message "YSDK isVisitorState failed", getApiName returning "isVisitorState" and getCause the IllegalStateException. A second case: strict mode on, ZenvaRioManager.isRestricted throws, and the game calls logout. setAntiAddictGameEnd throws YSDKApiException, logout's catch logs it through Logger2.e, and then AvatarCache is cleared, UserManager.logout runs and test mode is turned off, just as today.

Edge cases: if the underlying call succeeds and returns false, strict mode changes nothing and false is returned, because the helper runs only inside the catch. Toggling the switch mid-session applies to any query whose catch block has not yet run, including one already running. The default of false means the class behaves exactly as before until a game opts in.

A test should pin down four things. With the switch off, each of the four queries still returns false on a failing manager. With it on, each throws YSDKApiException whose getApiName matches the method name and whose cause is the original exception. A genuine false from a working manager is still returned in strict mode. And logout completes its remaining steps when setAntiAddictGameEnd fails under strict mode.

@@ -4,8 +4,11 @@
  * login state, PayManager for payments, ZenvaRioManager for anti-addiction, and other managers
  * handed out by the get...Instance methods. Many methods first pass their own name to
  * UserTips.logInitRequired. From setScreenCapturer onward, most wrappers catch every Exception and
- * return false, an empty string or null, so a caller cannot tell a failure from a real negative
- * answer. The class keeps no state of its own; all state lives in the singletons it reaches.
+ * return false, an empty string or null, so by default a caller cannot tell a failure from a real
+ * negative answer. For the four boolean queries setAntiAddictGameStart, setAntiAddictGameEnd,
+ * isVisitorState and isCloudEnv, a game can turn on strict query mode, in which a failure is thrown
+ * as YSDKApiException instead of being read as false. Apart from that one switch the class keeps no
+ * state of its own; all other state lives in the singletons it reaches.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -75,6 +78,58 @@
 public final class YSDKInnerApi {
 
     /**
+     * Thrown by setAntiAddictGameStart, setAntiAddictGameEnd, isVisitorState and isCloudEnv when
+     * strict query mode is on and the underlying call fails, so that a failure is not read as a
+     * plain false. The original exception is kept as the cause.
+     */
+    public static final class YSDKApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String apiName;
+
+        public YSDKApiException(final String apiName, final Throwable cause) {
+            super("YSDK " + apiName + " failed", cause);
+            this.apiName = apiName;
+        }
+
+        /**
+         * 返回失败的接口名
+         */
+        public String getApiName() {
+            return apiName;
+        }
+    }
+
+    /**
+     * 严格查询模式开关，默认关闭
+     */
+    private static volatile boolean sStrictQueryMode = false;
+
+    /**
+     * 设置严格查询模式。开启后，防沉迷和云环境的布尔查询在调用失败时抛出 YSDKApiException，
+     * 而不是返回 false；关闭时保持原有行为。
+     */
+    public static void setStrictQueryMode(final boolean strict) {
+
+        Logger2.d("YSDK", "setStrictQueryMode " + strict);
+        sStrictQueryMode = strict;
+    }
+
+    /**
+     * 是否开启了严格查询模式
+     */
+    public static boolean isStrictQueryMode() {
+        return sStrictQueryMode;
+    }
+
+    private static void throwIfStrictQueryMode(final String apiName, final Exception e) {
+        if (sStrictQueryMode) {
+            throw new YSDKApiException(apiName, e);
+        }
+    }
+
+    /**
      * Hands the Application and the loaded plugin description to the YsdkFramework singleton. It
      * logs through android.util.Log instead of Logger2, and it does not call startSdk, which in
      * this class only init(boolean) calls.
@@ -283,9 +338,15 @@
         // ZenvaRioManager test mode.
         EventReport.reportTargetEvent("YSDK_User_Logout", 0,
                 "logout", null, System.currentTimeMillis(), true, ReportType.Click, "");
-        // The boolean result is ignored, and the wrapper swallows its own exceptions, so a failure
-        // there never stops the rest of logout.
-        setAntiAddictGameEnd();
+        // The boolean result is ignored. The wrapper swallows its own exceptions, and in strict
+        // query mode the YSDKApiException it throws is caught here, so a failure there never stops
+        // the rest of logout.
+        try {
+            setAntiAddictGameEnd();
+        } catch (YSDKApiException e) {
+            // 登出流程不受严格查询模式影响
+            Logger2.e("YSDK", e);
+        }
         AvatarCache.getInstance().clear();
         UserManager.getInstance().logout();
         ZenvaRioManager.getInstance().setTestMode(false);
@@ -507,7 +568,7 @@
         Logger2.d("YSDK", "setAntiAddictListener");
         UserTips.logInitRequired("setAntiAddictListener");
         // Every wrapper in this anti-addiction region catches each Exception and prints it; the
-        // boolean queries then return false.
+        // boolean queries then return false, or throw YSDKApiException in strict query mode.
         try {
             ZenvaRioManager.getInstance().setAntiAddictListener(listener);
         } catch (Exception e) {
@@ -539,12 +600,13 @@
         Logger2.d("YSDK", "setAntiAddictGameStart");
         UserTips.logInitRequired("setAntiAddictGameStart");
         try {
-            // true means ZenvaRioManager wants its dialog shown; false covers both no dialog and a
-            // failure in the call.
+            // true means ZenvaRioManager wants its dialog shown; outside strict query mode, false
+            // covers both no dialog and a failure in the call.
             return ZenvaRioManager.getInstance().shouldShowDialog();
         } catch (Exception e) {
             // 故意捕获所有异常
             e.printStackTrace();
+            throwIfStrictQueryMode("setAntiAddictGameStart", e);
         }
 
         return false;
@@ -559,11 +621,12 @@
         UserTips.logInitRequired("setAntiAddictGameEnd");
         try {
             // Returns ZenvaRioManager.isRestricted(); logout above also calls this and discards
-            // the answer.
+            // the answer and any strict-mode YSDKApiException.
             return ZenvaRioManager.getInstance().isRestricted();
         } catch (Exception e) {
             // 故意捕获所有异常
             e.printStackTrace();
+            throwIfStrictQueryMode("setAntiAddictGameEnd", e);
         }
 
         return false;
@@ -608,11 +671,13 @@
         Logger2.d("YSDK", "isVisitorState");
         UserTips.logInitRequired("isVisitorState");
         try {
-            // ZenvaRioManager.isTimeLimited() answers this; an exception reads as not a visitor.
+            // ZenvaRioManager.isTimeLimited() answers this; outside strict query mode an exception
+            // reads as not a visitor.
             return ZenvaRioManager.getInstance().isTimeLimited();
         } catch (Exception e) {
             // 故意捕获所有异常
             e.printStackTrace();
+            throwIfStrictQueryMode("isVisitorState", e);
         }
 
         return false;
@@ -784,11 +849,12 @@
         try {
             // getFreeLoginUserApiInstance returns null when it fails, which makes this call throw
             // NullPointerException. The catch below turns that, like any other exception, into
-            // false.
+            // false, or in strict query mode throws it wrapped in YSDKApiException.
             return getFreeLoginUserApiInstance().isCloudEnv();
         } catch (Exception e) {
             // 故意捕获所有异常
             e.printStackTrace();
+            throwIfStrictQueryMode("isCloudEnv", e);
         }
         return false;
     }
